The Home card test searches the reader's whole view tree over and over for things it has already found. Checking a card and then acting on it looks the card up again each time, and every tap searches again for the scrolling area around the cards. Cut this repeated searching so the walk through the cards does less work, while every check and tap stays as strict as it is now.

The helpers take a title, so each call starts from nothing. assertIcon and tapOnCard both go through card(title), which searches from the reader for the title's TextView and climbs three parents. tapOnCard then searches from the reader a second time, for a ScrollView. The walk over the features runs this for every card, so it is the busiest path in the test, and much of what it looks up was in hand one statement earlier.

For one feature, say "Verse menu", the present lines look the title up three times through card: once for the icon, once for Try and once for Dismiss. They also search for the ScrollView twice. If the helpers take the card itself, the icon check and the Try tap share one lookup, leaving two title lookups, and the ScrollView searches from the root disappear. For "Ramadan classes" the icon, the line limit, Read More and Dismiss cost four lookups today and will cost three, and its three ScrollView searches go as well. The polling that waits for a dismissed title is separate and stays as it is, because it has to look at the whole tree to prove the title is gone.

The tempting step further is to keep one card for the whole loop body, or to cache cards by title. I do not want that. Between Try and Dismiss the reader leaves Home and comes back, and Home may well rebuild its cards then, which would leave me tapping a detached button. The same caution applies after the picture is taken and after the popover closes. So I hold a card only across consecutive checks and the tap that follows them, and look it up afresh after anything that may change the screen.

For the scrolling area, climbing from the card costs only the depth of the nesting instead of a search from the top. It also names the right view by construction: the ScrollView that contains this card, not whichever one a search from the reader meets first. This relies on the cards sitting inside a ScrollView, which the existing scrolling already implies. If the layout ever stopped doing that, the climb would end in an exception and the test would fail, which is what I want. If ScrollViews were nested, the nearest one would be chosen; I expect there is only one around the cards, and a run of the test should confirm it.

The scrolling arithmetic does not move. A button at y = 1500 in the window still gives scrollBy(0, 900), and one at y = 400 still gives scrollBy(0, -200). The icon still needs a drawable and a height above zero, the announcement text must still allow exactly ten lines, and each tap still lands on the button with the given text inside the given card. I leave the helpers' throws clauses alone, since narrowing them gains nothing here. No new case is needed: the existing walk through all the cards exercises both the shared card and the climb.

@@ -89,8 +89,9 @@
         for (String[] feature : features) {
             // Each feature card must show an icon with a drawable and a nonzero height before any
             // action is taken.
-            assertIcon(feature[0]);
-            tapOnCard(feature[0], Strings.Card.FEATURE_TRY.value());
+            ViewGroup card = card(feature[0]);
+            assertIcon(card);
+            tapOnCard(card, Strings.Card.FEATURE_TRY.value());
             // the reader takes the screen and the feature's tip shows over it
             assertFalse(reader.findViewById(R.id.layout_quran_tab_content).isShown());
             // Robolectric records the tip's start without launching it, so the tip activity is
@@ -102,7 +103,8 @@
             // Closing the tip does not bring Home back, so its tab is tapped again before
             // dismissing the card.
             tap(reader, find(reader, TextView.class, "Home"));
-            tapOnCard(feature[0], Strings.Common.DISMISS.value());
+            // The card is looked up afresh, as Home may have rebuilt it while the reader was shown.
+            tapOnCard(card(feature[0]), Strings.Common.DISMISS.value());
             // The wait lasts until the dismissed card's title is gone from the view tree.
             await(() -> find(reader, TextView.class, feature[0]) == null ? true : null);
         }
@@ -110,25 +112,26 @@
         assertNull(find(reader, Button.class, Strings.Card.FEATURE_TRY.value()));
 
         // the announcement, with the image its sync downloaded
-        assertIcon("Ramadan classes");
+        ViewGroup announced = card("Ramadan classes");
+        assertIcon(announced);
         // its text may take up to ten lines
-        assertEquals(10, find(card("Ramadan classes"), TextView.class, "Join the evening readings").getMaxLines());
+        assertEquals(10, find(announced, TextView.class, "Join the evening readings").getMaxLines());
         // The picture is taken with the cards scrolled to the top.
-        find(reader, ScrollView.class, null).scrollTo(0, 0);
+        scrollerOf(announced).scrollTo(0, 0);
         Ui.picture(reader, "home-announcement");
-        tapOnCard("Ramadan classes", Strings.Card.READ_MORE.value());
+        tapOnCard(card("Ramadan classes"), Strings.Card.READ_MORE.value());
         Intent page = await(() -> shadowOf(reader).getNextStartedActivity());
         PopoverActivity popover = Robolectric.buildActivity(PopoverActivity.class, page).setup().get();
         WebView web = await(() -> find(popover, WebView.class, null));
         // Read More loads a page whose path ends with the announcement's id on the server.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/announcements/" + announcement.getLong("id")));
         popover.finish();
-        tapOnCard("Ramadan classes", Strings.Common.DISMISS.value());
+        tapOnCard(card("Ramadan classes"), Strings.Common.DISMISS.value());
         await(() -> find(reader, TextView.class, "Ramadan classes") == null ? true : null);
     }
 
-    private void assertIcon(String title) throws InterruptedException {
-        ImageView icon = find(card(title), ImageView.class, null);
+    private void assertIcon(ViewGroup card) throws InterruptedException {
+        ImageView icon = find(card, ImageView.class, null);
         assertTrue(icon.getDrawable() != null && icon.getHeight() > 0);
     }
 
@@ -139,14 +142,23 @@
         return (ViewGroup) await(() -> find(reader, TextView.class, title)).getParent().getParent().getParent();
     }
 
+    /** The scroll view the card sits in, reached by its parents instead of a search of the reader. */
+    private ScrollView scrollerOf(ViewGroup card) {
+        View view = card;
+        while (!(view instanceof ScrollView)) {
+            view = (View) view.getParent();
+        }
+        return (ScrollView) view;
+    }
+
     /** Scrolls the cards as a finger does until the card's action is on screen, and taps it. */
-    private void tapOnCard(String title, String action) throws InterruptedException {
-        View button = find(card(title), Button.class, action);
+    private void tapOnCard(ViewGroup card, String action) throws InterruptedException {
+        View button = find(card, Button.class, action);
         int[] at = new int[2];
         // Window coordinates are used. Scrolling by y - 600 brings the button's top to about 600
         // px down the window; for example, a button at y = 1500 gives scrollBy(0, 900).
         button.getLocationInWindow(at);
-        find(reader, ScrollView.class, null).scrollBy(0, at[1] - 600);
+        scrollerOf(card).scrollBy(0, at[1] - 600);
         tap(reader, button);
     }
 }
